The halo effect only guards against a radius of exactly zero. A negative radius still goes on to build a panel whose side is twice the radius, so its size is negative, then draws into it and starts two animations toward a negative-sized square. The zero-radius path also leaves the routine parked on its drawing state instead of finishing. The public helper that runs one halo has no guard at all. Any radius of zero or less should quietly show nothing and end cleanly, both through the halo call and through the single-halo helper.

The halo routine is a resumable state machine. State 1 tests the radius, state 3 is the early exit, and state 6 builds a panel of side `_radius*2`, draws a filled circle into it and takes a bitmap. States 7 to 13 then run the helper twice, 200 ms apart. The only check on the input is `if (_radius==0)` in state 1. That sends a zero radius to state 3, and everything else goes on to state 6.

The first flaw is that the check is too narrow. With a radius of -1, state 6 calls `SetLayoutAnimated(0, 0, 0, -2, -2)` on the new panel and then initialises a `B4XCanvas` on it. A canvas needs a positive width and height, so this probably throws, or at best produces a degenerate bitmap. If it gets past that, the helper adds an `ImageView` at (x, y) and animates it to a width and height of `2*radius`. That is negative again, and on Android the small negative layout values have special meanings, so the view would not behave as a shrinking halo anyway. Nothing useful can come out of a radius below one, so the right outcome is the same as for zero: draw nothing.

The second flaw is in state 3. It sets `this.state = 6` and then returns. The comment above the loop says each case sets the next state before acting, and that the routine either suspends for Sleep or ends at state -1. State 3 does neither. It returns with the object pointing at the drawing state. Nobody holds on to the object today, so nothing resumes it, but the machine is left in a state that means "continue drawing". If it were resumed, it would build the panel it was supposed to skip. The exit should set the state to -1 before returning, like every other terminal path here.

The third flaw is that `_createhaloeffecthelper` is public and static, and it trusts its radius completely. Callers today go through `_createhaloeffect`, which passes its own radius through after drawing the bitmap. The helper is still an entry point on its own, though, and it is the part that adds a view to the parent and animates it. With a radius of zero or less it would add a zero-sized image view at (x, y), try to animate it to a square of non-positive side, and remove it a second later. The same rule should hold there: no view is ever added for a radius of zero or less.

I widen the test in state 1 to `_radius<=0` rather than adding a separate branch for negatives. The existing exit in state 3 already does what is wanted once its state is corrected, and one condition keeps the two cases behaving identically. I also considered clamping a negative radius to its absolute value, which would draw a halo for -30 as if it were 30. A negative radius is almost certainly a caller mistake, not a request for a halo, so silently flipping it would hide the mistake and draw something nobody asked for. Doing nothing matches how zero is already treated.

In the helper, the check goes at the top of state 0. It comes right after `this.state = -1` and before the `ImageViewWrapper` is created, so an early return leaves the machine finished and touches neither the parent nor the bitmap. I write it in the same shape the file already uses for early exits, an `if` block with `if (true) return ;` inside, so it reads like the rest of the generated-style state machines. Because the state is already -1 at that point, no extra assignment is needed.

One worked example is a radius of 0. Today state 1 moves to state 3, which sets the state to 6 and returns. Nothing is drawn, but the sub is left at 6. After the change, state 3 sets the state to -1 and returns. Nothing is drawn, and the sub is finished.

A second example is a radius of -5. Today the routine passes state 1, gives the panel a layout of -10 by -10, and tries to draw a circle into it. The helper would then aim its image view at a left and top of x+5 and y+5 with a size of -10 by -10. After the change, state 1 routes -5 to state 3, and the routine ends at -1 before any panel, canvas or bitmap exists. A positive radius such as 30 is untouched. The panel is 60 by 60, the circle is centred at (30, 30), and with x=100 and y=80 each halo still ends as a 60 by 60 square at (70, 50).

The existing callers pass half or 0.7 of a symbol's width as the radius. For any symbol at least two pixels wide, that stays positive after the int cast, so their behaviour does not change. A symbol narrower than two pixels already produced a radius of 0 and was already skipped. A symbol of width 1 with the 0.7 factor gives `(int)(0.7)`, which is 0, and is likewise skipped as before.

The comments need to follow. The note in state 1 says a zero radius skips to state 3, "which returns without drawing anything". It now has to say zero or less and mention that the routine ends. The one-line description of the helper, which says it grows the bitmap and removes it, should say it does nothing for a radius of zero or less.

Nothing else in the routines changes. The two-pass loop, the 200 ms stagger, the one-second grow-and-fade and the removal after the sleep all stay as they are. So do the text bitmap and toast helpers. The return types are void and the signatures are untouched, so every call site keeps compiling and behaving the same for valid input.

A test should pin down four things. A radius of 0 and a radius of -1 passed to `_createhaloeffect` add no child to the parent and do not throw. The same two values passed straight to `_createhaloeffecthelper` also leave the parent's child count unchanged. A radius of 30 still adds one image view immediately and a second after about 200 ms, each ending at the expected 60 by 60 square. Where the sub object can be reached, it should also check that the early exit leaves the state at -1.

@@ -111,14 +111,15 @@
 
 case 1:
 this.state = 6;
-// A zero radius skips to state 3, which returns without drawing anything.
-if (_radius==0) { 
+// A radius of zero or less skips to state 3, which ends the routine without drawing anything; a
+// negative radius would otherwise give the panel, and each halo, a negative size.
+if (_radius<=0) { 
 this.state = 3;
 ;}
 if (true) break;
 
 case 3:
-this.state = 6;
+this.state = -1;
 if (true) return ;
 if (true) break;
 
@@ -180,6 +181,7 @@
 rsub.resume(_ba.processBA == null ? _ba : _ba.processBA, null);
 }
 // Grows the bitmap from (x, y) to a square of twice the radius while fading it out, then removes it.
+// A radius of zero or less shows nothing and adds no view to the parent.
 public static class ResumableSub_CreateHaloEffectHelper extends BA.ResumableSub {
 public ResumableSub_CreateHaloEffectHelper(views parent,BA _ba,B4XViewWrapper _parent,B4XViewWrapper.B4XBitmapWrapper _bmp,int _x,int _y,int _radius) {
 this.parent = parent;
@@ -211,6 +213,10 @@
 
 case 0:
 this.state = -1;
+// Ends at once, with the state already at -1, when there is no square to grow into.
+if (_radius<=0) { 
+if (true) return ;
+;}
 _iv = new ImageViewWrapper();
 _iv.Initialize(_ba,"");
 _p = new B4XViewWrapper();
